When the share chooser closes, the screen that opened it cannot tell what happened. Only modes 5 and 6 get a result event, and any caller waiting for an activity result always sees a plain cancel, even after a successful share.

A caller that starts the chooser for a result should get RESULT_OK on success and RESULT_CANCELED otherwise. The result should carry the attempted type as SHARETYPE and the reported status as SHARESTATUS, with -1 when an automatic share is unavailable. Recreating the chooser must not lose the attempted type. Dismissing it by hand stays a plain cancel.

The chooser ends in several ways, and none of them says anything to the activity that started it. In onShareStatus the statuses 3, 1 and 2 all finish with a bare finish(), status 0 does the same in mode 0, and the unavailable branch of the automatic share shows a toast and finishes. None of these paths sets a result first, so Android hands back its default, which is RESULT_CANCELED with null data. A successful share and a failed one look identical from outside.

The class comment says a success posts a result event only for modes 5 and 6. Posting one more event for every mode would be the obvious extension, but an event bus message reaches every subscriber and does not say which launch it answers. The activity result mechanism exists for exactly this question, it goes to the one caller that asked, and it costs nothing to callers that did not ask. So I use setResult and leave the events alone.

The result needs two facts. One is the status, which onShareStatus already has in mMessage.status. The other is the share type, and in the chooser modes that is known only at the moment share is called, because mShareType serves the automatic share alone. I therefore keep a separate field, mChosenShareType, and set it inside share just before shareTo. Setting it before the call matters, since the helper could conceivably report a status while shareTo is still running.

I considered overwriting mShareType instead of adding a field. That would mix what the launching intent asked for with what the user tapped, and the comment on that field gives it one purpose. A second field keeps both meanings clean, and its starting value of -1 cannot be confused with type 0, which is a real target.

All the closing paths that have an outcome to report go through one small method, finishWithResult, which builds the result intent, picks the result code and calls finish(). The order inside it is important: Android takes the result at the time of finish(), so a setResult placed afterwards would be lost. Keeping the two calls together makes that mistake hard to repeat in a later branch.

Take a chooser opened in mode 3 where share(4) runs and a status 2 event arrives. Under the present lines shareSuccess runs, the progress is dismissed and finish() returns RESULT_CANCELED with null data. Under the new lines the same three steps happen in the same order, but the caller receives RESULT_OK with SHARETYPE 4 and SHARESTATUS 2. If the event carries status 1 instead, the caller receives RESULT_CANCELED with SHARETYPE 4 and SHARESTATUS 1.

Now take mode 0 with share type 1 when isAvailable returns false. Today the toast appears and the caller gets a cancel with no data, which is the same as a user backing out. With the new lines the toast still appears, and the cancel carries SHARETYPE 1 and SHARESTATUS -1. In that branch share never runs, so mChosenShareType is still unset; this is why finishWithResult takes the type as a parameter and the branch passes mShareType directly. The value -1 is free, because onShareStatus acts only on 0, 1, 2 and 3.

Status 0 in mode 0 needs some care. The activity closes there without calling shareSuccess, so the new lines must not claim success: the code is RESULT_CANCELED and SHARESTATUS is 0. A caller that cares can tell this apart from statuses 1 and 3. I pass the raw number through rather than invent names for 1 and 3, since these lines treat those two identically and do not say what separates them.

Sharing usually sends the user to another app, and Android may destroy this activity in the meantime. A recreated instance would start with mChosenShareType at -1 and then report a success with no usable type. I save the field in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably runs the later setup steps from there and an automatic share may set the field again. Restoring afterwards could overwrite that newer value with the old one.

Dismissal by hand, through the background tap or the back key, is left as the platform default: RESULT_CANCELED with null data. Callers must therefore check the data for null before reading extras, and that absence is itself useful, because it means no share outcome closed the screen. An earlier attempt that never reported back is not passed on in that case, which I think is right, as its outcome is unknown.

Existing callers should not notice anything. ShareChooseNavigator builds its intent from a context with setClass, so it probably launches without asking for a result, and a result nobody requested is dropped. The intent extras and the class name that WebActivityTest compares stay as they are. One thing still has to be checked is the launch mode declared for this activity, because some modes interfere with results on older Android releases. I reuse the name SHARETYPE for the returned extra so that the numbering is the same in both directions, and the two keys are public constants so callers need not retype them.

A test should start the activity in mode 3, trigger a share of type 4, deliver a status 2 event, and check for RESULT_OK with the values 4 and 2. Further cases should pin statuses 1 and 3 as cancels with their status attached, status 0 in mode 0, and the unavailable automatic share with -1. One more should save and recreate the activity between the tap and the event and expect the type to survive. The last should tap the background and expect a cancel with null data.

@@ -4,7 +4,8 @@
  * afterOnCreate creates the ShareHelper and, in mode 0, shares at once with the intent's share
  * type. In other modes the buttons call share, which builds the content for the mode before
  * passing it to the helper. Results arrive as ShareStatusData events over EventBus; on success the
- * activity reports to the server, posts a result event for modes 5 and 6, and closes.
+ * activity reports to the server, posts a result event for modes 5 and 6, and closes. A caller that
+ * used startActivityForResult also gets the share type and status back as result extras.
  */
 package com.landelia.doulan.widget.activity.share;
 
@@ -38,6 +39,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareChooseActivity extends BaseTransActivity {
+    /**
+     * Result extra (int): the share type that was tried, numbered like the SHARETYPE intent extra,
+     * or -1 if no share was started.
+     */
+    public static final String EXTRA_SHARE_TYPE = "SHARETYPE";
+    /**
+     * Result extra (int): the status from ShareStatusData, or STATUS_UNAVAILABLE. The result has no
+     * data at all when the user dismisses the chooser.
+     */
+    public static final String EXTRA_SHARE_STATUS = "SHARESTATUS";
+    /**
+     * Reported when the automatic share in mode 0 asks for a type that is not available.
+     */
+    public static final int STATUS_UNAVAILABLE = -1;
+
+    private static final int STATUS_SUCCESS = 2;
+    private static final int NO_SHARE_TYPE = -1;
+    private static final String STATE_CHOSEN_SHARE_TYPE = "CHOSENSHARETYPE";
+
     private RelativeLayout parentRL;
     private LinearLayout wxcircleLL, wxLL, qqLL, qzoneLL, sinaLL;
 
@@ -51,6 +71,10 @@
      * Used only by the automatic share in mode 0; button taps pass their own type.
      */
     private int mShareType = 0;  //0:QQ好友分享，1:QQ空间分享，2:微信好友分享，3:微信朋友圈分享，4:微博分享
+    /**
+     * Type of the last share started, by a tap or automatically; returned to the caller.
+     */
+    private int mChosenShareType = NO_SHARE_TYPE;
     private String mShareUrl;//分享链接(默认为空)
     private String mSharePic;//分享图片
     private String mShareMin;//分享微信小程序的路径
@@ -219,7 +243,24 @@
         initShare();
         shareHelper.setAppIcon(R.drawable.app_icon);
         shareHelper.setShareContent(mShareUrl, mShareTitle, mShareDes, mSharePic, mShareMin);
+        // Set before shareTo so that it is in place for any status the helper reports.
+        mChosenShareType = shareType;
         shareHelper.shareTo(shareType);
+    }
+
+    /**
+     * Closes the activity and hands the outcome to the caller. Only STATUS_SUCCESS gives RESULT_OK.
+     *
+     * @param shareType type that was tried
+     * @param status    status from ShareStatusData, or STATUS_UNAVAILABLE
+     */
+    private void finishWithResult(int shareType, int status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TYPE, shareType);
+        result.putExtra(EXTRA_SHARE_STATUS, status);
+        // The result has to be set before finish, which is when the system reads it.
+        setResult(status == STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     private void shareSuccess() {
@@ -270,7 +311,7 @@
                 share(mShareType);
             } else {
                 showToastShort(getResources().getString(R.string.share_no_config));
-                finish();
+                finishWithResult(mShareType, STATUS_UNAVAILABLE);
             }
         }
     }
@@ -332,23 +373,24 @@
     public void onShareStatus(ShareStatusData mMessage) {
         // Status 2 reports success and then closes. Statuses 1 and 3 only close. Status 0 closes
         // only in mode 0, and any other value is ignored. The progress dialog is dismissed before
-        // each finish.
+        // each finish. Every close hands the share type and the status to the caller; status 0 is
+        // not a confirmed success, so it goes back as RESULT_CANCELED.
         int status = mMessage.status;
         if (!(status == 0)) {
             if (status == 3) {
                 dismissProgressAll();
-                finish();
+                finishWithResult(mChosenShareType, status);
             } else if (status == 1) {
                 dismissProgressAll();
-                finish();
-            } else if (status == 2) {
+                finishWithResult(mChosenShareType, status);
+            } else if (status == STATUS_SUCCESS) {
                 shareSuccess();
                 dismissProgressAll();
-                finish();
+                finishWithResult(mChosenShareType, status);
             }
         } else {
             if (mMode == 0) {
-                finish();
+                finishWithResult(mChosenShareType, status);
             }
         }
     }
@@ -358,7 +400,18 @@
         // Registers before super.onCreate so the subscriber is in place before any step of the
         // base creation runs.
         EventBus.getDefault().register(this);//注册当前界面
+        // Restored before super.onCreate so that a share started during creation is not overwritten.
+        if (savedInstanceState != null) {
+            mChosenShareType = savedInstanceState.getInt(STATE_CHOSEN_SHARE_TYPE, NO_SHARE_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the share target's app.
+        outState.putInt(STATE_CHOSEN_SHARE_TYPE, mChosenShareType);
     }
 
     @Override
